Selecting several classes on the deployment coverage tab only lists each one's own percentage in the preview, so there is no way to tell how well the group is covered together. Show the combined coverage of a multiple selection there, weighted by code size. Single-selection previews stay as they are.

Today handleGridSelection maps every selected entry to its own preview text and joins the pieces with a dashed line. Nothing in that path looks at the selection as a whole, and getCoveragePercentage only accepts one DeployResultCoverage. Someone who picks the handful of classes belonging to a feature has to work out the joint figure by hand, and the percentages alone are not enough for that because they hide how many locations each class has.

The tempting shortcut is to average the percentages, but that misleads. Take one class with 20 locations and 5 not covered, and another with 4 locations and none covered. They score 75.0 and 0.0, so the average is 37.5, yet 15 of 24 locations are covered, which is 62.5. I therefore sum the location counts first and divide once. To keep a single formula, the arithmetic moves into an overload taking a total and a not-covered count, and the per-class form delegates to it. For the first class it still computes 15 / 20 * 100 = 75.0.

The summary goes in as the prefix of the joined text, followed by an empty line, and only when more than one entry is selected. With the two classes above, the preview now opens with "Selected: 2, Combined coverage: ", the formatted 62.5 and a percent sign, then the same entries and dashed line as before. With one entry or none the prefix is empty, so the text is what it is now. The number goes through Utils.formatNumber, which takes care of its presentation.

A selected class with no locations adds nothing to either sum, and if every selected class has none, the existing zero check applies to the totals and gives 0.0 rather than NaN. A test should pin down the 62.5 case, the all-zero selection, and the absence of a summary for a single entry. The sums are doubles, which hold whole location counts exactly at any realistic size.

@@ -75,21 +75,35 @@
 	}
 
 	private double getCoveragePercentage(DeployResultCoverage v) {
-		// A class with no locations reports 0 instead of computing zero divided by zero, which
+		return getCoveragePercentage(v.getLocationsTotalCount(), v.getLocationsNotCoveredCount());
+	}
+
+	private double getCoveragePercentage(double total, double notCovered) {
+		// A class or selection with no locations reports 0 instead of computing zero divided by zero, which
 		// would give NaN.
-		if (v.getLocationsTotalCount() == 0) {
+		if (total == 0) {
 			return 0.0;
 		}
 		
 		// Covered share of locations: 20 total with 5 not covered gives 15 / 20 * 100 = 75.0.
-		return ((double) (v.getLocationsTotalCount() - v.getLocationsNotCoveredCount())
-				/ v.getLocationsTotalCount()) * 100;
+		return ((total - notCovered) / total) * 100;
 	}
 
 	private void handleGridSelection() {
+		List<DeployResultCoverage> items = grid.getSelections().stream().collect(Collectors.toList());
+		String summary = items.size() > 1 ? getSelectionSummary(items) + "\n\n" : "";
+
 		// When several entries are selected, their messages are separated by a dashed line.
-		txtPreview.setText(grid.getSelections().stream().map(test -> getPreviewMessage(test))
-				.collect(Collectors.joining("\n------------------------------------------------\n")));
+		txtPreview.setText(items.stream().map(test -> getPreviewMessage(test))
+				.collect(Collectors.joining("\n------------------------------------------------\n", summary, "")));
+	}
+
+	private String getSelectionSummary(List<DeployResultCoverage> items) {
+		// Sums the locations before dividing, so large classes weigh more than small ones.
+		double total = items.stream().mapToDouble(v -> v.getLocationsTotalCount()).sum();
+		double notCovered = items.stream().mapToDouble(v -> v.getLocationsNotCoveredCount()).sum();
+		return "Selected: " + items.size() + ", Combined coverage: "
+				+ Utils.formatNumber(getCoveragePercentage(total, notCovered)) + "%";
 	}
 
 	private String getPreviewMessage(DeployResultCoverage item) {
